A site whose uploads keep ending in HTTP errors is contacted again on every run, and each attempt tracks another error event, which arms yet another run. During a long outage the queue fills with copies of one error, and these count towards the size at which old events are trimmed. Leave such a site alone for about a minute at first, then for growing periods of at most an hour, until it accepts an upload. Meanwhile its events stay stored, it counts as failed, and a later run stays armed. Track an unchanged HTTP status only once per outage.

Both sendCustomEvents and sendAnalyticsEvents treat every site the same way, whatever happened to it on the previous run. For each non-empty site id with events they make a request, delete the events if response.isSuccess holds, and otherwise pass the details of an HttpErrorResult through BaseAnalytics.fromDataError to track. Nothing remembers that the same site gave the same answer a moment ago.

That matters because track does more than record. It inserts the event and then calls analyticsScheduler.schedule(), so an HTTP error produces one more stored event and arms one more run. If the site is still broken on that run, the same thing happens again. The loop feeds itself for as long as the server keeps answering with an error.

The stored copies are not harmless either. sendAnalyticsEvents sets trimAfterSend when the full list holds 500 events or more, and then calls deleteOldEvents whatever the results were. Repeated error events probably end up in that same list, so a long outage can bring the trim forward, and the trim may then drop real events to make room for copies of one message.

Two things therefore have to change for a failing site: how often it is contacted, and how often its error is tracked. Changing only the second would stop the growth but still send a request on every run. Changing only the first would slow the growth without ending it. Both decisions depend on the same memory of the last failure, so I keep them in one small private class, SiteBackoff, which holds for each site the last status, the time of the failure and the current delay.

I use one SiteBackoff for each of the two uploads. They call different methods on the API, and one of them can be rejected while the other works. If they shared a single record, an error from sendEvents would hold back sendAnalyticsEvents for a site that might accept it, and a success in one upload would wipe out the delay the other had earned.

The delay starts at 60000 milliseconds and doubles with each further HTTP error until it reaches 3600000. The sequence in minutes is 1, 2, 4, 8, 16, 32 and then 60. Doubling the stored delay and capping it with minOf avoids a counter and a shift that could overflow. A successful response clears the entry, so the next outage starts again at one minute.

Only an HttpErrorResult starts a delay. An ExceptionResult maps to Retry and probably means that the connection failed, in which case the caller should be free to try again as soon as the network returns. EventIdsFailure and EmptyFailure also keep their present handling, because they never led to a tracked event and so are not part of the loop. An HttpErrorResult without apiCallDetails tracks nothing today, and the helper returns early for it, so that case does not change.

A site that is being held back needs a SendResult as well. Skipped would be wrong, because the tally treats Skipped like Success and the run would report success while events are still pending. Retry would be wrong too, because it outranks Failure and could push the caller into trying again at once. Failure is what the site would return if it were asked and still answered with an HTTP error, so the held-back site gives Failure and the three-way tally needs no change.

Scheduling needs care. Today the next run after an HTTP error is armed only as a side effect of tracking that error. If I simply stopped tracking repeats, the stored events could sit there until something else called track. So the repeat case calls analyticsScheduler.schedule() directly, and so does the branch for a held-back site. This arms runs no more often than today, and a run that finds the site still waiting costs no request for it.

Take a site "a" that answers 503 every time, with runs at 0, 30, 120 and 180 seconds. Under the present lines that makes four requests and four tracked error events. Under the new lines the run at 0 seconds makes a request, tracks one event and sets a delay of 60 seconds. The run at 30 seconds makes no request. The run at 120 seconds makes a request, sees 503 again, tracks nothing and sets the delay to 120 seconds, so the run at 180 seconds is held back as well. The total is two requests and one event.

Now let the answer at 120 seconds be 500 instead of 503. The status differs from the stored one, so the error is tracked, which is useful because the outage has changed its nature. The delay still doubles to 120 seconds, since the site has not recovered. If the site accepts the upload at 120 seconds instead, the entry is cleared before the events are deleted, so a failure in the DAO cannot leave a healthy site held back.

For time I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch an hour into something much longer. The weakness of the wall clock is that it can be set back. The check therefore holds a site only while the elapsed time lies between zero and the delay, and a negative elapsed time means that the site is tried. The methods are synchronized because two runs of the same upload may overlap.

The record lives in memory and belongs to the repository instance. AnalyticsRepoDefinition constructs AnalyticsRepoImpl, and the constructor keeps its parameters, so that call is unaffected. Whether the definition hands out one shared instance still has to be checked, because with a fresh instance for every run the delays would have no effect. I do not store them in the DAO: after a process restart, one attempt per site is cheap and a reasonable way to find out whether the outage is over.

Tests should pin down that a second run within a minute of an HTTP error makes no request for that site, returns Failure, keeps the events and calls schedule. They should also check that a repeated status inserts no second error event while a changed one does, that another site in the same run is still uploaded, and that an ExceptionResult leaves the site open for an immediate new attempt. Finally, an error in one upload must not hold back the other. Several comments need mending too, among them the one on the trim, which says that every site has been tried.

@@ -4,7 +4,9 @@
  * sendCustomEvents uploads the list from getPendingEvents and sendAnalyticsEvents uploads the one
  * from getEventList; both group events by site and map each API response to a SendResult. Events
  * leave the DAO only after a successful response, so failed ones are sent again on a later call.
- * An HTTP error is itself tracked as a new event, which schedules another run.
+ * An HTTP error holds its site back for a growing delay. The error is itself tracked as a new
+ * event, which schedules another run; while the site keeps failing with the same status, the
+ * scheduler is re-armed without another event.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -20,6 +22,11 @@
     private val api: FeedApi,
     private val analyticsDb: AnalyticsDao,
     private val analyticsScheduler: AnalyticsScheduler): AnalyticsRepo {
+
+    // The two uploads use different API calls, so a site failing in one is not held back in the
+    // other.
+    private val customBackoff = SiteBackoff()
+    private val analyticsBackoff = SiteBackoff()
 
     override fun track(event: AnalyticsEvent) {
         try {
@@ -47,13 +54,19 @@
         if (eventList.isEmpty() || AACSDKConfig.apiHost == "") {
             return SendResult.Skipped()
         }
-        // Each key of the grouping is used as a site id and gets its own request and SendResult.
+        // Each key of the grouping is used as a site id and gets its own SendResult. It also gets
+        // its own request, unless the id is empty or the site is held back after an HTTP error.
         val eventListBySite = eventList.groupByKey()
         val results: List<SendResult> = eventListBySite.keys.map { siteId ->
             if (siteId.isEmpty()) {
                 // Events under an empty site id are left in the DAO and count as success in the
                 // final tally.
                 SendResult.Skipped()
+            } else if (customBackoff.isWaiting(siteId)) {
+                // No request is made. The events stay in the DAO, so a later run is armed and the
+                // site counts as failed.
+                analyticsScheduler.schedule()
+                SendResult.Failure()
             } else {
                 val siteEvents = eventListBySite[siteId]
                 if (siteEvents == null) {
@@ -68,14 +81,16 @@
                         if (response.isSuccess) {
                             // Only a successful response removes the site's events, using
                             // getEventNames() as the ids. On failure they stay for the next run,
-                            // and HTTP error details become a new tracked event.
+                            // and an HTTP error goes to handleHttpError.
+                            customBackoff.clear(siteId)
                             analyticsDb.deleteEventsByIds(siteEvents.getEventNames())
                         } else {
-                            (response as? ApiResult.HttpErrorResult)?.apiCallDetails?.let { track(BaseAnalytics.fromDataError(it)) }
+                            (response as? ApiResult.HttpErrorResult)?.let { handleHttpError(siteId, it, customBackoff) }
                         }
                         // ExceptionResult maps to Retry, the other listed failures map to Failure,
                         // both success kinds map to Success, and any other ApiResult maps to
-                        // Skipped.
+                        // Skipped. Only an HttpErrorResult holds the site back; after an
+                        // ExceptionResult it can be tried again at once.
                         when (response) {
                             is ApiResult.EventIdsFailure -> SendResult.Failure()
                             is ApiResult.EmptyFailure -> SendResult.Failure()
@@ -95,7 +110,8 @@
         // Succeeds when no site failed; a retryable failure outranks any other failure
         return when {
             // Example: site results Success and Skipped give Success; Success, Failure and Retry
-            // give Retry; Failure and Skipped give Failure.
+            // give Retry; Failure and Skipped give Failure. A site that is held back counts as
+            // Failure.
             results.all { it is SendResult.Success || it is SendResult.Skipped } -> SendResult.Success()
             results.any { it is SendResult.Retry } -> SendResult.Retry()
             else -> SendResult.Failure()
@@ -114,6 +130,9 @@
         val results: List<SendResult> = eventListBySite.keys.map { siteId ->
             if (siteId.isEmpty()) {
                 SendResult.Skipped()
+            } else if (analyticsBackoff.isWaiting(siteId)) {
+                analyticsScheduler.schedule()
+                SendResult.Failure()
             } else {
                 val siteEvents = eventListBySite[siteId]
                 if (siteEvents == null) {
@@ -124,9 +143,10 @@
                         val response = api.sendAnalyticsEvents(siteId, instanceId, siteEvents)
                         Logger.debug("AnalyticsRepository.sendAnalyticsEvents Response: ${(response as? ApiResult.HttpErrorResult)?.apiCallDetails?.statusCode ?: response::class.simpleName}")
                         if (response.isSuccess) {
+                            analyticsBackoff.clear(siteId)
                             analyticsDb.deleteEventsByIds(siteEvents.getEventNames())
                         } else {
-                            (response as? ApiResult.HttpErrorResult)?.apiCallDetails?.let { track(BaseAnalytics.fromDataError(it)) }
+                            (response as? ApiResult.HttpErrorResult)?.let { handleHttpError(siteId, it, analyticsBackoff) }
                         }
                         when (response) {
                             is ApiResult.EventIdsFailure -> SendResult.Failure()
@@ -142,7 +162,7 @@
                 }
             }
         }
-        // The trim runs after every site has been tried, whatever the results.
+        // The trim runs after every site has been tried or held back, whatever the results.
         if (trimAfterSend) {
             analyticsDb.deleteOldEvents()
         }
@@ -160,6 +180,62 @@
     fun getPendingEvents() = analyticsDb.getTypedEventList()
 
     /**
+     * Holds the site back for its next delay. The error is tracked only when its status is not the
+     * one the site last failed with. Otherwise only the scheduler is re-armed, because the site's
+     * events are still stored in the DAO.
+     */
+    private suspend fun handleHttpError(siteId: String, error: ApiResult.HttpErrorResult, backoff: SiteBackoff) {
+        val details = error.apiCallDetails ?: return
+        if (backoff.recordError(siteId, details.statusCode.toString())) {
+            track(BaseAnalytics.fromDataError(details))
+        } else {
+            analyticsScheduler.schedule()
+        }
+    }
+
+    /**
+     * Remembers the sites of one upload that answered with an HTTP error. A site is held back for a
+     * delay that doubles with each further error, up to MAX_DELAY_MS, until a successful response
+     * clears it. The entries live in memory only, so a new instance tries every site.
+     */
+    private class SiteBackoff {
+        private class Entry(val status: String, val failedAt: Long, val delayMs: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        @Synchronized
+        fun isWaiting(siteId: String): Boolean {
+            val entry = entries[siteId] ?: return false
+            // A negative elapsed time means the clock was set back. The site is then tried instead
+            // of being held back for an unknown time.
+            val elapsed = System.currentTimeMillis() - entry.failedAt
+            return elapsed in 0L until entry.delayMs
+        }
+
+        /**
+         * Starts the site's next delay and returns true if the status differs from the last one.
+         */
+        @Synchronized
+        fun recordError(siteId: String, status: String): Boolean {
+            val previous = entries[siteId]
+            val delayMs = if (previous == null) FIRST_DELAY_MS else minOf(previous.delayMs * 2, MAX_DELAY_MS)
+            entries[siteId] = Entry(status, System.currentTimeMillis(), delayMs)
+            return previous?.status != status
+        }
+
+        @Synchronized
+        fun clear(siteId: String) {
+            entries.remove(siteId)
+        }
+
+        private companion object {
+            // One minute and one hour.
+            const val FIRST_DELAY_MS = 60_000L
+            const val MAX_DELAY_MS = 3_600_000L
+        }
+    }
+
+    /**
      * This only cancels the pending alarm; stored events stay in the DAO.
      */
     override fun cancelSync() {
